A page that allows a limited number of pictures states the limit once in its label, and from then on the gallery ignores it. The label never says how many pictures are already in, and the add button stays on screen when the gallery is full, offering something the page does not allow. A page should be able to opt in to a label that also shows the current count against the limit, in wording it can change, and to an add button that disappears when the gallery is full and returns when there is room. Pages that do not opt in must look and behave exactly as today.

The limit reaches this view through setupLimitText, which makes tvLimit visible, reports that to VdsAgent and writes R.string.pic_limit with maxNum filled in. After that the number is gone, because nothing in the method keeps it. The label is therefore a fixed sentence about the maximum and cannot say anything about the pictures the user has already chosen.

The gallery code has the other half of the information. addPicturesViews works out how many thumbnails are present so that each new GalleryItemListener gets the right position, but it uses that number only for positions. It never compares it with a maximum and never touches the add button, and the loop that ends setWarnGallery does not either. So with a limit of three and three thumbnails on screen, the add button is still there next to them. The presenter probably refuses or trims a further selection, but the user finds that out only after tapping.

What I need is small: remember the limit, count thumbnails in one place, and bring the label and the button into line whenever either number changes. Those moments are setupLimitText, the end of addPicturesViews, the end of resetGallery and the end of setWarnGallery. One private method, refreshPicLimit, does the work and all four call it, so the rule for what full means is written once.

This has to be optional. BaseReportEventActivity and BaseUploadPicActivity both extend this class, and I cannot assume either of them wants a different label or a vanishing button. The class already has a pattern for such choices in showAlbum, a public method that returns false until a subclass says otherwise. I follow it with trackPicLimit, also false by default. refreshPicLimit returns at once when it is false, so a page that does nothing gets the plain pic_limit text and an add button whose visibility this code never changes.

I consider letting the presenter drive this through new calls on the view contract instead. That would spread the feature over the contract and the presenters, while the view already holds both facts it needs. Changing the contract would also force every other implementer to follow. Keeping it in the activity means the presenter goes on calling setupLimitText and addPicturesViews with the same arguments.

The button must be hidden and not taken out of the flexbox. The counting expression subtracts one only if flGallery.findViewById finds civ_add, and resetGallery looks for that same id among the children in order to put it back after removeAllViews. A view that is GONE is still a child and is still found, so both pieces of logic keep working. Removing it would mean holding it elsewhere and remembering where to put it back, for no gain.

The counting moves out of addPicturesViews into getPicCount with the same expression, so positions do not shift. Take the add button plus two thumbnails: three children, a count of two, and the next picture gets position 2, both under the present lines and under the new ones. If the button is hidden at that moment the child count is still three and the answer is still two.

Here is a full example with a limit of 3 on a page that opts in. Two thumbnails are shown and addPicturesViews receives one more path. Under the present lines the label holds only the pic_limit text for 3, and the add button stays beside three thumbnails. Under the new lines the count after the loop is 3, the button becomes GONE, and the label is the same pic_limit text followed by (3/3). If resetGallery then clears the gallery, the count is 0, the button is visible again and the label ends in (0/3).

The comparison is shown >= maxPicNum and not equality, because nothing in addPicturesViews stops a list that goes past the limit. Four thumbnails against a limit of three should count as full too, and the label then honestly reads (4/3). I do not trim the list here. Which pictures belong to the page is the presenter's decision, and dropping one only on screen would make the positions disagree with its data.

A limit of zero or less, which is also the value before setupLimitText has been called, means no limit is known. In that state refreshPicLimit leaves the label alone and keeps the add button visible. Without that check a page that never states a limit would have 0 >= 0 hold straight away and lose its button before the first picture. If the limit is later raised, setupLimitText refreshes as well, so a hidden button comes back as soon as there is room.

For the label I have no new string resource to rely on, as this is a change to the activity only. The default therefore appends a count in digits to the existing pic_limit text, which needs no translation. Some pages may want other wording, so getLimitText is protected and receives the count and the limit. It is consulted only when the page opts in, so overriding it alone changes nothing, and its comment says so.

Visibility changes in this class are reported to VdsAgent along with the view call, and setupLimitText shows that pairing. The add button gets the same treatment, and only when its visibility really changes, so adding pictures one at a time does not produce a stream of identical reports. One case does report twice: setWarnGallery probably clears the gallery through resetGallery first, so a full gallery rebuilt as full shows the button and then hides it again. Both happen in the same call, so nothing should flicker, and I prefer that to bypassing resetGallery, which a subclass may override.

I also think about ignoring add clicks when the gallery is full, and decide against it. The camera placeholder probably leads to the same add action, and it may be shown while old thumbnails still sit in the hidden gallery. Swallowing the tap there could leave the user with no way to add anything. Hiding the button already removes the misleading offer, and the presenter keeps the final say.

A test should use a small subclass that returns true from trackPicLimit, with a limit of 3. It should check that two pictures leave the button visible with a label ending in (2/3), that a third hides it, and that resetGallery brings it back. setWarnGallery with three entries should hide it as well, whether or not they are ok. Positions handed to clickImageItem should stay 0, 1 and 2 throughout. A second subclass that does not opt in should keep the plain label and a visible button with three pictures, because that is the promise to the existing pages.

@@ -5,7 +5,8 @@
  * presenter. Results from the picture picker arrive in onActivityResult and go to the presenter.
  * The presenter then drives this view back, switching between the camera placeholder and a flexbox
  * gallery of thumbnails. Subclasses can override showAlbum to decide whether the add action offers
- * the album.
+ * the album, and trackPicLimit to have the limit label and the add button follow the number of
+ * pictures in the gallery.
  */
 package com.galsatec.comm.ui.uploadpic;
 
@@ -45,6 +46,12 @@
     View cameraView;
     TextView tvCameraLabel;
     CircleImageView imageAdd;
+
+    /**
+     * The most pictures the page accepts, as last given to setupLimitText. Zero or less means that
+     * no limit is known, and the gallery then never counts as full.
+     */
+    private int maxPicNum = 0;
 
 
     @Override
@@ -195,10 +202,9 @@
      */
     @Override
     public void addPicturesViews(List<String> list) {
-        // Counts the thumbnails already shown, leaving out the add button if it is present. For
-        // example, the add button plus 2 thumbnails gives 3 children and shown = 2, so the new
-        // items get positions 2, 3 and so on.
-        int shown = flGallery.getChildCount() - (flGallery.findViewById(R.id.civ_add) == null ? 0 : 1);
+        // New items continue after the thumbnails already shown. For example, with 2 thumbnails
+        // in the gallery the new items get positions 2, 3 and so on.
+        int shown = getPicCount();
         for (int i = 0; i < list.size(); i++) {
             View view = ImageItem.getImageItem(getContext(), list.get(i), flGallery);
             // Each listener fixes its position when it is created. The position is the index the
@@ -206,6 +212,8 @@
             view.setOnClickListener(new GalleryItemListener(shown + i));
             flGallery.addView(view);
         }
+        // Refreshed once after the loop, when the final number of thumbnails is known.
+        refreshPicLimit();
     }
 
     /**
@@ -215,9 +223,47 @@
      */
     @Override
     public void setupLimitText(int maxNum) {
+        maxPicNum = maxNum;
         tvLimit.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvLimit, View.VISIBLE);
         tvLimit.setText(getString(R.string.pic_limit, maxNum));
+        // Pictures may already be shown when the limit arrives or changes, so a page that tracks
+        // the limit is brought up to date here as well.
+        refreshPicLimit();
+    }
+
+    /**
+     * Counts the thumbnails in the gallery, leaving out the add button if it is present. For
+     * example, the add button plus 2 thumbnails gives 3 children and a count of 2. A hidden add
+     * button is still a child of the gallery, so hiding it does not change the count.
+     */
+    private int getPicCount() {
+        return flGallery.getChildCount() - (flGallery.findViewById(R.id.civ_add) == null ? 0 : 1);
+    }
+
+    /**
+     * Brings the add button and the limit label in line with the number of thumbnails. Every method
+     * that changes the gallery or the limit calls this last. It does nothing unless the page opts in
+     * through trackPicLimit.
+     */
+    private void refreshPicLimit() {
+        if (!trackPicLimit()) {
+            return;
+        }
+
+        int shown = getPicCount();
+        boolean hasLimit = maxPicNum > 0;
+        // The button is hidden and not removed, because resetGallery looks for it among the
+        // children of the gallery. More pictures than the limit also count as full.
+        int addVisibility = hasLimit && shown >= maxPicNum ? View.GONE : View.VISIBLE;
+        if (imageAdd.getVisibility() != addVisibility) {
+            imageAdd.setVisibility(addVisibility);
+            VdsAgent.onSetViewVisibility(imageAdd, addVisibility);
+        }
+
+        if (hasLimit) {
+            tvLimit.setText(getLimitText(shown, maxPicNum));
+        }
     }
 
     class GalleryItemListener implements View.OnClickListener {
@@ -264,6 +310,9 @@
         if (view != null) {
             flGallery.addView(view);
         }
+        // An add button that was hidden by a full gallery has to come back once the gallery is
+        // empty.
+        refreshPicLimit();
     }
 
 
@@ -291,6 +340,9 @@
             view.setOnClickListener(new GalleryItemListener(i));
             flGallery.addView(view);
         }
+        // Warning thumbnails take up a place like normal ones, so both kinds count towards the
+        // limit.
+        refreshPicLimit();
     }
 
     @Override
@@ -338,6 +390,30 @@
         return false;
     }
 
+    /**
+     * Decides whether the page follows the picture limit given to setupLimitText. If it does, the
+     * limit label also shows how many pictures are in the gallery, and the add button is hidden
+     * while the gallery is full. The answer should stay the same for the life of the page.
+     */
+    public boolean trackPicLimit() {
+        // The default is false, which leaves the label with the limit alone and the add button
+        // always in place.
+        return false;
+    }
+
+    /**
+     * Builds the text of the limit label for a page that tracks the limit. It is not used when
+     * trackPicLimit returns false. A subclass can override it to word the count differently.
+     *
+     * @param shown  number of pictures in the gallery
+     * @param maxNum the most pictures the page accepts, always above zero
+     * @return the text for the label, by default the usual limit text followed by a count such as
+     * (2/3)
+     */
+    protected String getLimitText(int shown, int maxNum) {
+        return getString(R.string.pic_limit, maxNum) + " (" + shown + "/" + maxNum + ")";
+    }
+
     @Override
     public void setCameraLabelText(String text) {
         tvCameraLabel.setText(text);
